The main menu can only be used by touch or mouse. On a desktop build, or on a TV box with a D-pad, there is no way to pick Start, Rank or Settings from the keyboard, and nothing shows which button would be chosen. Arrow or D-pad up and down should move a visible focus between the three stacked buttons, wrapping at the ends. Enter, space or the D-pad centre should trigger the focused button exactly as a tap would. A touch or mouse press should hide the focus again so touch users never see it.

Today `show` builds three `TextButton`s, `startBtn`, `rankBtn` and `settingsBtn`. Each gets its listener (`StartListener`, `RankListener`, `SettingsListener`) and is added to the stage, and then `InputUtils.setProcessor(stage)` routes input to the stage. Nothing listens for keys, so key presses reach the stage root and are dropped. `render` only fills the 800x480 white backdrop with `shapeRenderer`, draws the stage and acts it. No state says which button is "current". The screen is purely pointer-driven.

The menu already has what a keyboard mode needs. The buttons sit in a fixed top-to-bottom order, and `shapeRenderer` is already set to the stage camera's projection, so it can draw in the same coordinates as the buttons. The stage root is also a natural place for a key listener. While no actor holds keyboard focus, `Stage.keyDown` fires at the root, and listeners added with `stage.addListener` sit on that root. So I can add navigation without touching how input reaches the stage.

I keep the three buttons in an array, `menuButtons`, filled right after `settingsBtn` is added, in the same top-to-bottom order as on screen. Next to it I keep an index, `focusedIndex`. It is -1 while no navigation key has been pressed, so the menu looks exactly as it does now until someone uses the keyboard. The first down press focuses the top button and the first up press focuses the bottom one. After that the index moves by one step and wraps: `(focusedIndex + step + length) % length`. From Settings (index 2), down gives (2 + 1 + 3) % 3 = 0, back to Start. From Start, up gives (0 - 1 + 3) % 3 = 2.

For keys I use `Keys.DPAD_UP` and `Keys.DPAD_DOWN`. In libgdx these have the same codes as the arrow keys `Keys.UP` and `Keys.DOWN`, so one case covers both. Listing both names in the switch would not compile, because they are duplicate case labels. For activation I accept `Keys.ENTER`, `Keys.SPACE` and `Keys.DPAD_CENTER`, which are all distinct codes. Other keys return false and pass through, so a key handled elsewhere, such as a back key managed by the input utilities, is not swallowed.

Activation is the delicate part. The obvious idea is to call the menu listeners directly, but their exact type is not part of this screen. They probably extend `ClickListener`, since they are added with `addListener` to a button and react to taps, but that still has to be checked. Faking a touch by firing touchDown and touchUp `InputEvent`s on the button would also register touch focus on the stage behind the user's back, and that could leave stale focus entries. Instead I walk the focused button's `getListeners()` and call `clicked` on every `ClickListener`. I pass an `InputEvent` of type touchUp whose stage, target and listener actor are set, and the button's centre in local coordinates. `Button` registers its own internal `ClickListener` as well, so this also runs the button's own tap handling. That is exactly what a real tap does, so the keyboard path stays equivalent to touch rather than bypassing part of it. I walk the listeners with an index loop rather than the array's iterator, because libgdx reuses `Array` iterators and nested iteration over the same array would break them.

If the button has no `ClickListener` at all, nothing is called, `activateFocused` returns false and the key is not consumed. The menu then quietly stays as it is instead of pretending to have done something. When at least one listener ran, I set a `leaving` flag. The listeners queue a 0.3 s fade-out on `stage` before switching screens, and without the flag a second Enter during that fade would trigger the same action again. While `leaving` is set, navigation keys do nothing and the focus frame is not drawn. Otherwise a fully opaque frame would stand around a button that is fading out.

To show the focus, `render` draws a dark filled rectangle 4 units larger on every side than the focused button. It is drawn inside the existing filled pass, right after the white backdrop and before `stage.draw`, so the button's background covers the middle and only a frame remains. For the Start button, which sits at 400 - 289/2 = 255.5, 273 with size 289x67, the rectangle runs from 251.5, 269 with size 297x75. For the Rank button at y = 186 it starts at y = 182, and for Settings at y = 99 it starts at y = 95. The frames are 12 units apart vertically, so the 20-unit gaps keep neighbouring frames apart. I use a single constant colour instead of changing the buttons' own tints. Each button already has its own `setColor` value, and restoring those after focus moves would be fragile.

I considered scaling the focused button instead. A `TextButton` is a group that only applies scale when transform is enabled, and a scaled button would no longer match its hit area and layout. A frame drawn by the renderer the screen already owns is simpler and leaves the buttons untouched.

Touch users should never see the frame, so the same root listener also overrides `touchDown`. A press on any actor bubbles up to the root, and a press on empty space targets the root directly. Either way I reset `focusedIndex` to -1 and return false. Returning false means the listener takes no touch focus and the buttons' own tap handling is unaffected. After that, Enter does nothing until an arrow key chooses a button again. The keyboard therefore never acts on a button the user has not visibly selected.

State must reset on every `show`. `ScreenNavigator` reuses one `MenuScreen` instance, and `hide` disposes the stage. So `show` assigns a fresh `menuButtons` array, sets `focusedIndex` to -1 and clears `leaving` each time. A menu returned to after Settings then starts unfocused and usable, with no frame left from the earlier visit. Because the key listener is added to the new stage each time, nothing accumulates across visits. The old stage and its listener are disposed together in `hide`.

Outside `show` and `render` I add three private members: `moveFocus`, `activateFocused` and `createKeyListener`. They go next to `styleButton` so the layout code in `show` only gains a few lines. The public surface stays the same. The constructor, the package-visible `stage` field that the listeners use, and the `Screen` methods are unchanged, so `ScreenType` still creates the screen with `new MenuScreen()`, and `StartListener` and `RankListener` still hold a `MenuScreen`. The imports gain `Keys`, `InputEvent`, `InputListener`, `EventListener` and `ClickListener`, all from libgdx, which the file already uses.

Some edge cases remain. If the listeners switch screens without a fade, `hide` disposes the stage while the key listener is still returning. That is fine, because the last thing it does is return a boolean. A touch that starts a screen change does not set `leaving`, so an arrow key followed by Enter within that same 0.3 s fade could still act. That window was already open to a second tap, so it is not a new race. The language flag, the plugin icon and the sound toggle stay pointer-only on purpose. They are small corner controls, and this feature is about the main choices.

A test should pin down that the first down press focuses index 0 and the first up press focuses index 2, and that the index wraps in both directions. Enter with no focus should return false and change nothing. Enter with focus should call each `ClickListener.clicked` of that button exactly once and then ignore further keys. A touchDown should clear the focus. A second `show` on the same instance should start again with no focus and `leaving` cleared. Apart from that, the class header and the `render` comment need updating: the render order now includes the frame, and the header should describe the keyboard behaviour.

@@ -4,17 +4,24 @@
  * all of this again. The listeners receive this screen so they can queue fade-out actions on its
  * stage before the next screen is shown. ScreenNavigator keeps one instance per screen type, and
  * rebuilding on every show is what lets that cached instance be shown again after hide.
+ * The three buttons can also be used from a keyboard or D-pad: up and down move a focus frame
+ * between them, and enter, space or the D-pad center trigger the focused button as a tap would.
  */
 package com.dranelix.a.a.screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -38,14 +45,39 @@
     StretchedStage stage;
 
     /**
-     * Fills an 800x480 white rectangle in stage coordinates and then draws the stage. act runs
-     * after draw, so changes made by actions appear on the next frame.
+     * Color of the frame drawn behind the keyboard-focused button.
+     */
+    private static final Color FOCUS_COLOR = new Color(0.2f, 0.2f, 0.2f, 1);
+
+    /**
+     * The three stacked menu buttons in top-to-bottom order, rebuilt on every show.
+     */
+    private TextButton[] menuButtons;
+    /**
+     * Index into menuButtons of the keyboard-focused button, or -1 while none is focused.
+     */
+    private int focusedIndex = -1;
+    /**
+     * Set once a key has triggered a button, so the fade-out cannot be triggered twice.
+     */
+    private boolean leaving;
+
+    /**
+     * Fills an 800x480 white rectangle in stage coordinates, draws a frame 4 units larger than
+     * the keyboard-focused button behind it, and then draws the stage. act runs after draw, so
+     * changes made by actions appear on the next frame.
      */
     @Override
     public final void render(float delta) {
         shapeRenderer.setColor(Color.WHITE);
         shapeRenderer.begin(ShapeType.Filled);
         shapeRenderer.rect(0, 0, 800, 480);
+        if (focusedIndex >= 0 && !leaving) {
+            TextButton focused = menuButtons[focusedIndex];
+            shapeRenderer.setColor(FOCUS_COLOR);
+            shapeRenderer.rect(focused.getX() - 4, focused.getY() - 4,
+                    focused.getWidth() + 8, focused.getHeight() + 8);
+        }
         shapeRenderer.end();
         stage.draw();
         stage.act(delta);
@@ -99,6 +131,12 @@
         settingsBtn.addListener(new SettingsListener(this));
         stage.addActor(settingsBtn);
 
+        // Keyboard navigation starts unfocused on every show, since the instance is reused.
+        menuButtons = new TextButton[] { startBtn, rankBtn, settingsBtn };
+        focusedIndex = -1;
+        leaving = false;
+        stage.addListener(createKeyListener());
+
         shapeRenderer.dispose();
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
@@ -139,6 +177,84 @@
         textButton.padBottom(10);
     }
 
+    /**
+     * Listens on the stage root: arrow and D-pad keys move the focus, enter, space and the D-pad
+     * center trigger the focused button, and any touch hides the focus again.
+     */
+    private InputListener createKeyListener() {
+        return new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Keys.DPAD_UP:
+                        moveFocus(-1);
+                        return true;
+                    case Keys.DPAD_DOWN:
+                        moveFocus(1);
+                        return true;
+                    case Keys.ENTER:
+                    case Keys.SPACE:
+                    case Keys.DPAD_CENTER:
+                        return activateFocused();
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Pointer users never see the frame; false leaves the tap to the buttons.
+                focusedIndex = -1;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Moves the focus by step, wrapping at both ends. The first key press focuses the top button
+     * when moving down and the bottom button when moving up.
+     */
+    private void moveFocus(int step) {
+        if (leaving) {
+            return;
+        }
+        if (focusedIndex < 0) {
+            focusedIndex = step > 0 ? 0 : menuButtons.length - 1;
+        } else {
+            focusedIndex = (focusedIndex + step + menuButtons.length) % menuButtons.length;
+        }
+    }
+
+    /**
+     * Runs every click listener of the focused button, as a tap on its center would.
+     *
+     * @return whether any listener was run
+     */
+    private boolean activateFocused() {
+        if (leaving || focusedIndex < 0) {
+            return false;
+        }
+        TextButton button = menuButtons[focusedIndex];
+        InputEvent click = new InputEvent();
+        click.setType(InputEvent.Type.touchUp);
+        click.setStage(stage);
+        click.setTarget(button);
+        click.setListenerActor(button);
+
+        boolean handled = false;
+        for (int i = 0; i < button.getListeners().size; i++) {
+            EventListener listener = button.getListeners().get(i);
+            if (listener instanceof ClickListener) {
+                ((ClickListener) listener).clicked(click, button.getWidth() / 2, button.getHeight() / 2);
+                handled = true;
+            }
+        }
+        if (handled) {
+            leaving = true;
+        }
+        return handled;
+    }
+
 
     /**
      * Releases the renderer and stage whenever the navigator switches away, so show must run again
